The screening dialog loses what the user has picked when its view is built again before confirm is pressed. If the activity is recreated, for example by a rotation, the lists fall back to the selection the dialog was opened with, so confirming reports filters the user had already changed. If the same dialog instance rebuilds its view, every entry also appears twice and the list positions no longer match the reported indexes. Unconfirmed choices should survive both cases, with each entry listed once. A dialog that is closed and opened again should still start from its arguments.

The starting point of every selection in this dialog is the arguments bundle. onCreateView takes actionAttributionIndex from "ActionAttribution", recordingMethodIndex from "RecordingMethodValue" and deviceClassificationSelected from "DeviceClassification", and then goes on to build the name arrays. The savedInstanceState parameter plays no part in that. The arguments describe what was selected when the dialog was opened, not what the user has tapped since, so whenever the view is built a second time the taps are forgotten.

There are two ways to get a second build. In the first, the activity is recreated by a rotation, a font size change or the process being killed in the background, and the framework makes a fresh dialog instance with the same arguments. In the second, the instance survives and only its view is destroyed and created again, as happens with a detach and attach. The comment on initItems says it runs once, but nothing enforces that, and it appends to lists that live as long as the instance does.

Take a dialog opened with ActionAttribution 0 where the user taps the third action, index 2, and then rotates the device. Today the new instance reads 0 from the arguments again, so the first action is selected and confirm would hand over 0. With the saved choice, the old instance writes 2 into its state, the new one reads 0 from the arguments, replaces it with 2, and the third action is still selected. The same goes for a recording mode, and for device entries, where a choice of 0 and 2 comes back as that list.

The surviving instance is worse off today. The arrays hold three action attributions, three device classifications and five recording modes, so a second pass through an appending initItems leaves six, six and ten rows. A tap on the fourth action row would give index 3, which means nothing to a receiver that expects 0 to 2. Emptying the lists at the start of initItems brings the counts back to three, three and five, and list positions equal array indexes again.

Emptying alone would still throw the user's choice away, so it has to be read first. I put that into restoreSelection, which runs right after the arguments are read and before the items are rebuilt. If the item lists are not empty, this instance has already been showing them, and they hold the freshest choice, so it wins. Otherwise the saved bundle is consulted, and if it has no choice either, the values from the arguments stand exactly as they do now. A first opening therefore behaves as before.

Writing the state happens in onSaveInstanceState. It reads from the item lists through the same methods that confirm uses, not from the views, so it does not matter whether the view still exists at that moment. I skip writing when the lists are empty, because that means the view was never built and there is no choice to record; storing a bare "nothing selected" would wrongly override the arguments later. On the reading side, containsKey on the action key tells the two situations apart, since the three values are always written together.

One case pulls the other way. A caller may keep the instance, dismiss it and show it again, perhaps with new arguments. The dialog's own lists would then still be filled, and restoreSelection would take an abandoned choice over the arguments. AddTrainActionActivity and ActionLibraryFragment both create the dialog with its plain constructor, and whether either reuses the object still has to be checked. So I empty the lists in onDestroy. Dismissal goes through onDestroy, while a rebuild of the view alone does not, and that is exactly the distinction needed.

I considered writing the current choice back into the arguments bundle on each tap, which would need no extra keys. That mixes what the caller asked for with what the user is halfway through, and a reused instance would then open with a choice that was never confirmed. Retaining the instance across configuration changes is no better: it does nothing for process death and leads straight into the duplicated rows. Saved state under its own keys keeps the two sources apart.

The keys are private constants with names distinct from the argument names, so it is obvious which bundle a value belongs to. No import is needed, as Bundle, NonNull and Nullable are already in use here. The comments that name the arguments as the only source, or say that initItems runs once, have to change along with the behaviour.

A test should open the dialog with known arguments, change one choice in each list, recreate the activity and check that confirm delivers the changed values. A second should detach and attach the fragment and check both the choice and the row counts of three, three and five. A third should change a choice, dismiss without confirming, show the same instance again and expect the selection from the arguments. Clearing every device entry before a recreation is worth including too, since the saved empty list must beat a non-empty one in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents a filter dialog that slides up from the bottom and holds three lists: action
  * attribution, device classification and recording mode. onCreateView reads the entry point and
- * the preselected indexes from the arguments and builds the three name arrays from string
+ * the preselected indexes from the arguments, lets an unconfirmed choice from an earlier view
+ * replace those indexes, and builds the three name arrays from string
  * resources. It turns them into ActionAttributionItem lists in initItems, attaches adapters and
  * layouts in initRecyclerViews, and then registers an indexed-text listener on the shared
  * CallbackRegistry. That listener keeps the action list and the mode list single-choice and lets
@@ -54,6 +55,14 @@
 @Instrumented
 public class BasicScreeningDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys for the unconfirmed choice in the saved instance state. The three values are always
+     * written together.
+     */
+    private static final String STATE_ACTION_INDEX = "SelectedActionIndex";
+    private static final String STATE_RECORDING_MODE_INDEX = "SelectedRecordingModeIndex";
+    private static final String STATE_DEVICE_INDEXES = "SelectedDeviceIndexes";
+
+    /**
      * The values "ActionLibrary" and "AddAction" choose which registry listener receives the
      * result; any other value makes confirm just dismiss. onClick calls equals on this field, so
      * it must be set in the arguments.
@@ -69,8 +78,9 @@
      */
     private int recordingMethodIndex;               //记录方法值
     /**
-     * The argument list replaces this list. It becomes null when the bundle has no
-     * DeviceClassification key, which is why initItems checks for null.
+     * The argument list replaces this list, and an unconfirmed choice replaces that in turn. It
+     * becomes null when there is no such choice and the arguments have no DeviceClassification
+     * key, which is why initItems checks for null.
      */
     private List<Integer> deviceClassificationSelected = new ArrayList<>();
     private View rootView;
@@ -245,10 +255,35 @@
     }
 
     /**
-     * Runs once from onCreateView, after the name arrays are built. It appends items to the three
-     * lists in the order of the name arrays, so list positions equal array indexes.
+     * Replaces the preselected indexes with the choice the user had made before the view was built
+     * again. Must run before initItems, which empties the item lists.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (!actionAttributionItems.isEmpty()) {
+            // Only the view was destroyed, so the items still hold the latest choice.
+            actionAttributionIndex = selectedActionIndex();
+            recordingMethodIndex = selectedRecordingModeIndex();
+            deviceClassificationSelected = selectedDeviceClassifications();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+            actionAttributionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX);
+            recordingMethodIndex = savedInstanceState.getInt(STATE_RECORDING_MODE_INDEX);
+            deviceClassificationSelected = savedInstanceState.getIntegerArrayList(STATE_DEVICE_INDEXES);
+        }
+    }
+
+    private void clearItems() {
+        actionAttributionItems.clear();
+        deviceClassificationItems.clear();
+        recordingModeItems.clear();
+    }
+
+    /**
+     * Runs each time onCreateView builds the view, after the name arrays are built. It refills the
+     * three lists in the order of the name arrays, so list positions equal array indexes.
      */
     private void initItems() {
+        clearItems();
+
         dropOutBasicImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +408,7 @@
             // getIntegerArrayList returns null when the key is missing.
             deviceClassificationSelected = args.getIntegerArrayList("DeviceClassification");
         }
+        restoreSelection(savedInstanceState);
 
         // The order of these arrays fixes the indexes reported to the listeners: three action
         // attributions, three device classifications and five recording modes.
@@ -392,8 +428,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty lists mean the view was never built, so there is no choice to keep.
+        if (!actionAttributionItems.isEmpty()) {
+            outState.putInt(STATE_ACTION_INDEX, selectedActionIndex());
+            outState.putInt(STATE_RECORDING_MODE_INDEX, selectedRecordingModeIndex());
+            outState.putIntegerArrayList(STATE_DEVICE_INDEXES, selectedDeviceClassifications());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An instance that is shown again after being closed starts from its arguments.
+        clearItems();
         // The registry listener is cleared so that the registry no longer refers to this dialog's
         // lists and adapters.
         CallbackRegistry.getInstance().setIndexedTextListener(null);
